When a card action asks the feed to jump to a local document, the feed sometimes ends up at the top instead of at that document. If the scroll request runs twice within the one-second delay, for example on a data refresh followed by a load-more, the second pending scroll finds the target already cleared and scrolls to the first item. A document that is not in the loaded list yet also sends the feed to the top and discards the request. The feed should scroll to the document once when it is present, leave the list alone otherwise, and keep the request until the document shows up.

The helper keeps one pending target, a channel fromId and a docId, set from a card action. The adapter calls scrollToDocPosition whenever its list is bound, passing the presenter, the list view and the card list. After the channel check, the method posts a runnable with a 1000 ms delay. Only when that runnable runs does it look up the position with getDocPosition, start the scroll, and then call resetData to clear both fields.

The first problem is timing. The guard at the top of scrollToDocPosition only reads the fields, and nothing clears them until the delayed runnable runs. The adapter calls the method from more than one place, once with dataList and once with cardList, so two calls within the same second are plausible. Each call passes the guard and posts its own runnable. The first runnable scrolls correctly and then resets both fields to the empty string. The second runnable then calls getDocPosition, which compares the now-empty docId with every card's docid. For a list whose docids are "a", "b" and "c" with target "b", the first runnable scrolls to 1. The second finds no match for "" and gets 0. Because 0 is at or above the first visible row, it takes the smoothScrollToPosition branch and slides the feed back to the top. The user watches the list reach the document and then lose it.

The second problem is the not-found case. getDocPosition returns 0 when the id is missing, and its doc comment says so openly: a missing id scrolls to the top. If the target is "x" and the list holds only "a", "b" and "c", perhaps because the document belongs to a page that has not loaded, the runnable scrolls to 0 and calls resetData. The request is gone, and the feed has moved for no reason. A later bind that does contain "x" can no longer reach it.

I claim the target when the scroll is scheduled, not when it runs. The method copies docId into a final local, checks that the document is in the list it was handed, and only then calls resetData before posting. Any further call during the delay fails the existing TextUtils.isEmpty guard and returns, so one request produces one scroll. The runnable reads only the captured id, so it no longer depends on shared state that may have changed in that second.

For the not-found case I need a lookup that can say "absent". getDocPosition is public and returns 0 on a miss, and code elsewhere may rely on that. So I keep its signature and result, and make it delegate to a new private static search that takes the list and an id and returns -1 when nothing matches. getDocPosition maps -1 back to 0. A null or empty list still gives 0, and a null docId still throws, as before. scrollToDocPosition uses the -1 directly. If the document is absent at scheduling time, it returns without clearing anything, so a later bind of the same channel can pick the request up.

I also considered keeping getDocPosition as the only search and checking list.get(position).docid after the call to tell a real index 0 from a miss. That repeats the comparison and still reads the shared docId. A search that takes the id as a parameter is simpler and fits the captured-id approach.

The list is the adapter's own list, so its contents may change during the delay. The runnable therefore looks up the position again with the captured id. If the document has disappeared in the meantime, it returns without scrolling rather than falling back to 0. At that point the request has already been claimed and is gone, which I accept: the document was present when scheduled and removed after, and scrolling the feed to the top would be worse.

While restructuring the runnable I fix two small holes in the same path. getLayoutManager can return null if the list is torn down or reconfigured during the delay, and the cast result was dereferenced at once. The runnable now returns in that case. In the visible branch, getChildAt(targetPosition - first) was dereferenced directly. If a layout pass during the delay leaves fewer children than the visible range suggests, that would crash. When the child is missing, I fall back to smoothScrollToPosition on the target, which the off-screen branch already uses. That branch needs android.view.View, so I import it.

The lookup inside the runnable now runs before first and end are read. The order of those reads does not matter, since none of them changes the list. The three branches keep their comparisons. A target at or above first still scrolls to the position. A target up to end still aligns the child's top. Anything further down still installs the self-removing idle listener and then scrolls.

Several comments become false and need mending. The class header says the target is cleared after the scroll. It now has to say the target is cleared when the scroll is scheduled, and that an absent document keeps it pending. The guard comment about resetData still holds, but it should mention that this also stops calls made during the delay. The comment next to the final resetData call goes away along with the call. The doc comment on getDocPosition still describes getDocPosition correctly. The new search gets its own comment stating that it returns -1 on a miss.

Callers are unaffected in form. setChannelFromIdAndDocId, getInstance, the event class, resetData and getDocPosition keep their signatures. The adapter's calls compile as before. The behaviour a caller notices is that a second call within the delay does nothing, and that a list without the document leaves the feed where it is and keeps the request.

A test should cover both cases. Set target "b" and call scrollToDocPosition twice with "a", "b", "c" before the delay passes: exactly one scroll should occur, toward position 1, and none toward 0. Set target "x" and call with "a", "b", "c": no scroll should occur and the fields should stay set. A later call with "a", "x" should then scroll to 1 and clear them. getDocPosition with a missing id should still return 0.

@@ -2,12 +2,14 @@
  * Scrolls a channel's feed to a requested document once that channel's list is loaded.
  * setChannelFromIdAndDocId stores the target and posts a LocalDocInFeedEvent with the channel id.
  * Later, scrollToDocPosition receives the channel's presenter and cards, checks that the channel
- * matches, and scrolls after a delay on the UI thread. The target is then cleared, so each request
- * scrolls only once. State lives in one shared instance created lazily.
+ * matches, and scrolls after a delay on the UI thread. The target is cleared as soon as the scroll
+ * is scheduled, so each request scrolls only once. If the document is not in the list yet, the
+ * target stays pending for a later load. State lives in one shared instance created lazily.
  */
 package com.wellatro.news.ui.newslist;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,7 @@
 
     public void scrollToDocPosition(IRefreshPagePresenter<Card> mRefreshPagePresenter, final INewsListV2 iNewsListV2, final List<Card> list) {
         // After resetData both fields are empty, so further calls return here until a new target
-        // is set.
+        // is set. This includes calls made while an earlier scroll is still waiting for its delay.
         if (mRefreshPagePresenter == null || iNewsListV2 == null || list == null || list.isEmpty() || TextUtils.isEmpty(channelFromId) || TextUtils.isEmpty(docId)) {
             return;
         }
@@ -62,15 +64,29 @@
             return;
         }
         final RecyclerView recyclerView = (RecyclerView) iNewsListV2;
+        final String targetDocId = docId;
+        // A document that is not in this list yet stays pending, so a later load of the same
+        // channel can still reach it instead of the feed jumping to the top.
+        if (findDocPosition(list, targetDocId) < 0) {
+            return;
+        }
+        // The target is claimed before the delay, so repeated calls while this scroll is pending
+        // do not post a second scroll that would find the target already cleared.
+        resetData();
         // Waits 1000 ms before reading the visible range, so the list has time to lay out its new
         // items.
         ThreadUtils.postDelayed2UI(iNewsListV2.getView().getContext(), new Runnable() {
             @Override
             public void run() {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The list may have changed during the delay, so the position is looked up again
+                // with the captured id. A document that has gone away is not scrolled to.
+                final int targetPosition = findDocPosition(list, targetDocId);
+                if (linearLayoutManager == null || targetPosition < 0) {
+                    return;
+                }
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                 int end = linearLayoutManager.findLastVisibleItemPosition();
-                final int targetPosition = getDocPosition(list);
                 // A target at or above the first visible row is scrolled to directly.
                 if (targetPosition <= first) {
                     recyclerView.smoothScrollToPosition(targetPosition);
@@ -78,8 +94,13 @@
                     // A visible target maps to child index target minus first; for example, first
                     // 3 and target 5 gives child 2, and scrolling by its top brings it to the top
                     // edge.
-                    int dy1 = recyclerView.getChildAt(targetPosition - first).getTop();
-                    recyclerView.smoothScrollBy(0, dy1);
+                    View targetView = recyclerView.getChildAt(targetPosition - first);
+                    if (targetView != null) {
+                        int dy1 = targetView.getTop();
+                        recyclerView.smoothScrollBy(0, dy1);
+                    } else {
+                        recyclerView.smoothScrollToPosition(targetPosition);
+                    }
                 } else {
                     // Target is below the screen: scroll to it, then align its top once scrolling stops
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,8 +122,6 @@
                     });
                     recyclerView.smoothScrollToPosition(targetPosition);
                 }
-                // The target is cleared as soon as the scroll starts, not when it finishes.
-                resetData();
             }
         }, 1000);
     }
@@ -117,14 +136,23 @@
      * scrolls to the top.
      */
     public final int getDocPosition(List<Card> list) {
-        if (list == null || list.size() == 0) return 0;
+        int position = findDocPosition(list, docId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Linear search comparing doc ids ignoring case. Gives -1 when the list is empty or holds no
+     * card with the given id.
+     */
+    private static int findDocPosition(List<Card> list, String targetDocId) {
+        if (list == null || list.size() == 0) return -1;
         int size = list.size();
         for (int i = 0; i < size; ++i) {
-            if (docId.equalsIgnoreCase(list.get(i).docid)) {
+            if (targetDocId.equalsIgnoreCase(list.get(i).docid)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
